When a user has refused a runtime permission with "don't ask again", the permission flow in the base activity just reports failure at once. It gives the user no route to the system settings, so the feature stays broken until they find the setting themselves. The activity already re-requests when a result comes back from the settings screen, but nothing in the base class ever sends the user there.

I want an opt-in behaviour: on a permanent denial, offer the app settings screen once and report the real outcome after the user returns. Activities that do not opt in must behave exactly as they do today.

Today `requestPermission` stores the permission array and the caller's arguments in fields. If everything is already held, it calls `onRequestSuccess` straight away. Otherwise it hands off to `EasyPermissions.requestPermissions` with `REQUEST_PERMISSIONS_CODE`. The answer comes back through `onRequestPermissionsResult` into `onPermissionsGranted` and `onPermissionsDenied`. `onPermissionsDenied` unconditionally calls `onRequestFail(objects)` whenever a callback is set.

The gap is in how denials are handled. Once the user has ticked "don't ask again", the system no longer shows a prompt. Every later `requestPermission` is refused at once and lands in `onPermissionsDenied`, and the caller gets `onRequestFail` every time. The only remedy is the app's settings page. `onActivityResult` already has a branch for request code 16061, which is the default request code of EasyPermissions' `AppSettingsDialog`, and it calls `requestPermission(permission, objects)` again. So the second half of the round trip exists, but no code here ever opens that dialog. The branch is only reached if a subclass happens to show the dialog itself.

For example, take a request for the camera after a permanent refusal. Under the present lines, `hasPermissions` is false and `requestPermissions` is called. The system answers denied immediately, and `onPermissionsDenied` calls `onRequestFail(objects)`. That happens on every attempt, and the user never sees a way out. Under the new lines with the option on, the same denial opens the settings dialog and holds the failure back. If the user enables the camera in settings and returns, the result arrives with code 16061 and `requestPermission` runs again. `hasPermissions` is now true, so `onRequestSuccess(objects)` fires with the original arguments.

I make this opt-in rather than the new default. Some activities, such as the house detail screen, already implement `OnPermissionCallback` and probably react to `onRequestFail` by showing their own message or falling back. Suddenly popping a settings dialog at them would change their flow without warning. So a boolean field defaults to false, and a public setter turns it on. A second setter overload also replaces the dialog's explanatory text, with a null text keeping the default. The default text is in Chinese, like the existing rationale passed to `requestPermissions`. With the flag off, `onPermissionsDenied` reaches the same `onRequestFail(objects)` call as before. The only difference is that a guard flag gets cleared on the way.

I could also let the callback interface decide, for example through a third method asked on permanent denial. But that would force every implementer of `OnPermissionCallback` to add a method, which breaks existing implementations. A setter on the activity keeps the interface untouched.

The main risk is a loop. After returning from settings, the re-request may still be refused. The user may have cancelled the dialog or left the permission off. In that case the system refuses without a prompt, and `onPermissionsDenied` runs again with a permanently denied permission. Without a guard it would reopen the dialog forever. So I keep a second flag, `settingsDialogShown`. It is set just before the dialog is shown, and the dialog is offered only while the flag is false. When the flag is already set, the denial path clears it and reports `onRequestFail(objects)`. So each request offers settings at most once, and the caller always gets a final answer.

The flag also has to be cleared on success. Otherwise a grant made in settings would leave it set, and the next permanent denial for some other request would skip the dialog. Success after returning from settings goes through the already-granted branch of `requestPermission`, so I clear the flag there, just before `onRequestSuccess`. I do not need to touch `onPermissionsGranted`. That path only reports success when a system prompt was actually shown. During a settings round trip the grant is found directly by `hasPermissions` instead.

The dialog is dismissed either by going to settings or by cancelling it. Both ways end with a result under the dialog's default request code. So the existing 16061 branch covers both, and it does not look at `resultCode`. I leave that branch's logic alone and only extend its comment to say it is now also how the settings dialog returns. A cancel then leads to a re-request, an immediate system refusal, and `onRequestFail`, which is the outcome the user chose.

Partial grants need care. When some permissions are granted and some refused, `onPermissionsGranted` runs first and does not report success, because not all are held. Then `onPermissionsDenied` runs with only the refused ones in `perms`. I pass `perms` to `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`, so the dialog appears only if one of the refused permissions can no longer be prompted for. An ordinary first-time refusal still fails immediately, as it does now. In that case the user can simply be asked again.

The timing of `onRequestFail` changes in one case, and I state it in the interface documentation. With the option on and a permanent refusal, the failure is delayed until the user comes back from the dialog. If the permission is granted in settings, the failure is replaced by `onRequestSuccess`. The class header comment gets a sentence about the optional settings detour. `setOnPermissionCallback` and the shape of the interface stay as they are.

The changes are these. There is an import of `AppSettingsDialog` from the EasyPermissions package the file already uses. There are the two fields plus the default text and the two setters, placed beside the other permission state. The already-granted branch clears the flag. `onPermissionsDenied` gets the guarded dialog. The 16061 comment and the `onRequestFail` javadoc are reworded, and the header gets its sentence. The dialog is built with `new AppSettingsDialog.Builder(this)`, a title and the rationale, and is shown without a custom request code. That way its result keeps arriving as 16061, which the existing branch expects.

A test should pin these down. With the option off, a permanent denial calls `onRequestFail` once and opens nothing. With it on, the first permanent denial opens the dialog and does not call `onRequestFail`. A simulated 16061 result with the permission now granted yields `onRequestSuccess` with the original arguments. A 16061 result with the permission still refused yields exactly one `onRequestFail` and no second dialog. A non-permanent refusal fails immediately even with the option on.

@@ -5,7 +5,9 @@
  * title bars, status bar styling, WebView and RecyclerView setup, the soft keyboard and a date
  * picker. Runtime permissions go through EasyPermissions. requestPermission stores the permission
  * array and the caller's arguments in fields. The later result callbacks read those same fields to
- * report success or failure to a single OnPermissionCallback.
+ * report success or failure to a single OnPermissionCallback. Optionally, a denial the system will
+ * no longer prompt for sends the user to the app settings dialog once before the outcome is
+ * reported.
  */
 package com.beldenex.app.common.base;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -473,6 +476,34 @@
      */
     private String[] permission;
     private Object[] objects;
+    /**
+     * When true, a denial the system will no longer prompt for ("don't ask again") opens the app
+     * settings dialog instead of failing at once. Off by default, so existing callers are unchanged.
+     */
+    private boolean openSettingsOnPermanentDenial = false;
+    /**
+     * Set while the settings dialog is open and its re-request is pending, so the dialog is offered
+     * at most once per request and a refusal after returning reports failure.
+     */
+    private boolean settingsDialogShown = false;
+    private String settingsRationale = "您已永久拒绝了相关权限，请在设置中手动开启，否则功能无法正常使用！";
+
+    /**
+     * 永久拒绝权限时是否引导用户去系统设置页开启
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean open) {
+        this.openSettingsOnPermanentDenial = open;
+    }
+
+    /**
+     * 永久拒绝权限时是否引导用户去系统设置页开启，并自定义提示文字（传null保留默认文字）
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean open, String rationale) {
+        this.openSettingsOnPermanentDenial = open;
+        if (rationale != null) {
+            this.settingsRationale = rationale;
+        }
+    }
 
     /**
      * 请求权限
@@ -487,6 +518,9 @@
         // EasyPermissions shows the rationale text and asks with REQUEST_PERMISSIONS_CODE, and the
         // answer arrives through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(mContext, permission)) {
+            // A grant ends any settings round trip, so a later permanent denial may offer the
+            // settings dialog again.
+            settingsDialogShown = false;
             if (onPermissionCallback != null) onPermissionCallback.onRequestSuccess(objects);
         } else {
             EasyPermissions.requestPermissions(this,
@@ -501,7 +535,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从系统设置页返回后重新请求权限
         if (requestCode == 16061) {
-            // The stored objects are passed again, so the callbacks that follow keep them.
+            // The stored objects are passed again, so the callbacks that follow keep them. This is
+            // also the code the settings dialog returns with after a permanent denial, whether the
+            // user went to settings or cancelled it.
             requestPermission(permission, objects);
         }
 
@@ -518,7 +554,10 @@
         void onRequestSuccess(Object... objects);
 
         /**
-         * Called whenever at least one permission was refused, with the stored arguments.
+         * Called whenever at least one permission was refused, with the stored arguments. With
+         * setOpenSettingsOnPermanentDenial(true) and a permanent refusal, the call waits until the
+         * user returns from the settings dialog, and is replaced by onRequestSuccess if the
+         * permissions were granted there.
          */
         void onRequestFail(Object... objects);
     }
@@ -558,6 +597,20 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.e("onPermissionsGranted", "requestCode" + perms.size());
+        // With the option on, a permanent denial sends the user to the settings dialog once. The
+        // failure is held back: returning from the dialog (code 16061) requests again, and that
+        // request reports success or, if still refused, failure below.
+        if (openSettingsOnPermanentDenial && !settingsDialogShown
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsDialogShown = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale(settingsRationale)
+                    .build()
+                    .show();
+            return;
+        }
+        settingsDialogShown = false;
         // Reports failure with the stored arguments, even when some of the requested permissions
         // were granted.
         if (onPermissionCallback != null) onPermissionCallback.onRequestFail(objects);
